The cached answers to whether the New Year pop-up backgrounds are on disk are unreliable when a download finishes while a check is running. A caller can be told that the images are present when they are missing, the check can crash with a null pointer, or an outdated "missing" answer can stay cached after a successful download. Make these checks safe against concurrent callers and resets, for both the first and the third pop-up. Existing callers, including those that clear the cache by assigning null, must keep working unchanged.

The two functions at issue, `isBgOneDownloaded` and `isBgThreeDownloaded`, are copies of each other over different fields. Each one looks at a nullable cache, `bgOneDownloaded` or `bgThreeDownloaded`, and does the disk check only when the cache is null. The cache is a plain public `var` in the companion object, and resetting it means assigning null from elsewhere. The header comment says that the download listeners do this on success. Those listeners probably run on a worker thread while the pop-ups ask from the main thread, so I have to treat both functions as concurrent code.

The first problem is the order of the writes. On a null cache, `isBgOneDownloaded` stores true at once, then builds the paths and looks at the disk, and stores false only if a file is missing. During that window the shared field holds an answer that nobody has verified. Suppose the file at `bgOneImagePath` is missing and thread A has just stored true. Thread B now enters, finds a non-null cache, and returns true. A finishes a moment later and returns false for the same disk state.

That wrong true matters because the pop-up code asks `needsBgOneDownload()` and then uses `bgOneImagePath` to locate the image. Despite its name, `needsBgOneDownload` simply returns `isBgOneDownloaded()`, so true means that the background is there to show. A premature true therefore sends the pop-up to a file that does not exist. The third pop-up has the same path through `needsBgThreeDownload`.

The second problem is the final `return bgOneDownloaded!!`. The field is read again after the check, and a reset can land between the last write and that read. If a listener assigns null at that point, the `!!` throws a `NullPointerException`. The caller did nothing wrong, and the download that triggered the reset even succeeded.

The third problem is quieter but lasts longer. Say a check finds the file missing, and before it stores false the download completes and the listener assigns null. The check then stores false over that null. From here on every call returns false although the file is on disk, and nothing corrects it until someone assigns the field again. The reset was the one signal that the cached answer was out of date, and it has been lost.

Computing the result in a local variable and storing it once would cure the first two problems, because there would be no provisional true and no second read of the field. It would not cure the third, since the late store of false would still overwrite the reset. Marking the fields volatile would not cure it either, because it makes writes visible without ordering a whole check against a reset. What is needed is mutual exclusion between a complete check and an assignment.

Caching only a true result looks tempting, since a stale false could then never stick. However, it changes when the answer can turn true. Today a false found before a download stays until the reset that follows success, which also keeps a half-written file from being taken for a finished one by later calls. Checking the disk again on every call would drop that protection, so I keep caching false as well as true.

I therefore put the path list, the cached value and the check into one small private class, `PopupBackground`, with one instance per pop-up. Its `downloaded` property has a synchronized getter and setter, and `isDownloaded()` is synchronized on the same object. The check holds the lock from reading the cache to storing the result. A reset that arrives during the check waits, then clears the stored value, and the next call goes to the disk again. The lock is reentrant, so using the property inside `isDownloaded()` is harmless.

With the missing-file example, thread B now blocks until A has stored false, and both return false. In the lost-reset example, the check stores and returns false, the waiting assignment then sets the cache to null, and the following call finds the file and returns true. The first caller may still get a false that is outdated a moment later, but that answer was correct when it looked. It also no longer survives the reset.

Holding a lock during file access deserves a thought. Each list contains a single path, so the work under the lock is one `exists()` call, and a pop-up that asks first already does that work on its own thread. A scheme that checks outside the lock and compares a revision counter before storing would avoid the wait, but it needs a retry loop for very little gain. Nothing inside the check calls back into a listener, so I see no way for it to deadlock. The two pop-ups have separate instances, so neither waits for the other.

The public surface has to stay as it is. `bgOneDownloaded` and `bgThreeDownloaded` remain mutable `Boolean?` properties on the companion, but their accessors now forward to the matching `PopupBackground`. Code that assigns null compiles as before and takes the lock without knowing it, and assigning true or false still stores that value. I also leave the `needs...` functions under their names, because the pop-up code calls them, and state in their comment what true means.

A few smaller cases follow from the new structure. An empty path list still counts as present, because `all` returns true for it. `PopupBackground` keeps a reference to the same `ArrayList` that `bgOnePaths` exposes, so a path added later is included in the next check that reaches the disk. If the lookup throws, nothing is cached, whereas today the provisional true would stay behind. The backgrounds have to be created after the path lists, so I place them directly below. They are also initialised after `instance`, so it still has to be checked that constructing the `ConfigLoader` does not reset either cache, though I consider that unlikely.

Tests can go through the public companion members. With the file absent and the cache null, `isBgOneDownloaded()` should return false and `bgOneDownloaded` should then read false. After creating the file, the call should still return false until null is assigned, and return true afterwards. The same sequence should run for the third pop-up, and resetting one cache should leave the other alone.

The concurrent part needs a repeated test, because the windows are short. One thread can keep assigning null while several others call `isBgOneDownloaded()` with the file absent, and every call must return false without throwing. Adding many existing paths ahead of the missing one in `bgOnePaths` lengthens the check and makes an overlap more likely. A second test can create the file and assign null while a check runs, then assert that a call made after both have finished returns true.

@@ -4,7 +4,8 @@
  * through ConfigLoader. Time checks use the startDate and endDate window, which
  * PromotionInfoCallback can replace. Coupon helpers take the coupon of type 10 and treat the day
  * after its validTime as its expiry. The background checks cache whether the pop-up images exist
- * on disk, and the download listeners clear that cache on success.
+ * on disk, and the download listeners clear that cache on success. A check and a clear take the
+ * same lock, so a clear that arrives during a check still takes effect.
  */
 package com.weltetec.depthEditor.app.serviceManager.config
 
@@ -89,16 +90,63 @@
     @JvmName("checkCouponInLastDay")
     fun isCouponInLastDay(): Boolean = isCouponInLastDay
 
+    /**
+     * The background files of one pop-up, together with the cached answer to whether they are all
+     * on disk. Pop-ups may ask while a download listener resets the answer, so every access goes
+     * through the lock of this object.
+     */
+    private class PopupBackground(private val paths: List<String>) {
+        /**
+         * Null means the files have not been checked since the last reset. A check stores only its
+         * final outcome here, never a provisional value.
+         */
+        @get:Synchronized
+        @set:Synchronized
+        var downloaded: Boolean? = null
+
+        /**
+         * Answers from the cache, or checks the files and caches the outcome. The lock is held for
+         * the whole check, so a reset that arrives meanwhile waits and then clears the outcome, and
+         * the next call looks at the disk again.
+         */
+        @Synchronized
+        fun isDownloaded(): Boolean {
+            downloaded?.let { return it }
+            val allPresent = allFilesExist()
+            downloaded = allPresent
+            return allPresent
+        }
+
+        /**
+         * An empty path list counts as present.
+         */
+        private fun allFilesExist(): Boolean {
+            val filesDirPath = App.instance.filesDir.path
+            return paths.all { path ->
+                File(CameraUtils.concatThree(filesDirPath, File.separator, path)).exists()
+            }
+        }
+    }
+
     companion object {
         fun isCouponInLastDay(): Boolean = instance.isCouponInLastDay
 
         val instance = NewYearPromotionConfig(HotUpdatePromotionInfo::class.java, "purchase/2024_new_year_config.json")
 
         /**
-         * Null means the files have not been checked yet.
+         * Null means the files have not been checked since the last reset. Assigning null resets the
+         * cached answer and is safe while a check is running on another thread.
          */
-        var bgOneDownloaded: Boolean? = null
-        var bgThreeDownloaded: Boolean? = null
+        var bgOneDownloaded: Boolean?
+            get() = bgOneBackground.downloaded
+            set(value) {
+                bgOneBackground.downloaded = value
+            }
+        var bgThreeDownloaded: Boolean?
+            get() = bgThreeBackground.downloaded
+            set(value) {
+                bgThreeBackground.downloaded = value
+            }
 
         /** 3 once ConfigLoadTask's download calls have returned; nothing reads it. */
         @JvmField
@@ -107,6 +155,11 @@
         const val bgThreeImagePath = "purchase/newyear_2024_03_cn/newyear_2024_pop_bg_03_cn.webp"
         val bgOnePaths: ArrayList<String> = arrayListOf(bgOneImagePath)
         val bgThreePaths: ArrayList<String> = arrayListOf(bgThreeImagePath)
+
+        // These take the path lists above, so they must stay below them.
+        private val bgOneBackground = PopupBackground(bgOnePaths)
+        private val bgThreeBackground = PopupBackground(bgThreePaths)
+
         const val startTimeText = "2024-12-26-00:00:00"
         const val endTimeText = "2025-01-09-24:00:00"
         const val newYearEveDate = "2024-12-31"
@@ -125,42 +178,19 @@
             return CouponManager.instance.coupons.firstOrNull { it.type == 10 }
         }
 
+        // The pop-up's checks that its downloaded background is there to show. Despite the names,
+        // true means that the files are present.
+        fun needsBgOneDownload(): Boolean = isBgOneDownloaded()
+        fun needsBgThreeDownload(): Boolean = isBgThreeDownloaded()
+
         /**
          * Whether all background files of the first pop-up exist locally; the result is cached until reset.
          */
-        // The pop-up's checks that its downloaded background is there to show.
-        fun needsBgOneDownload(): Boolean = isBgOneDownloaded()
-        fun needsBgThreeDownload(): Boolean = isBgThreeDownloaded()
-
-        fun isBgOneDownloaded(): Boolean {
-            if (bgOneDownloaded == null) {
-                // It starts as true, so an empty path list counts as present. Any missing file
-                // turns it to false, and the result stays cached until reset to null.
-                bgOneDownloaded = true
-                val filesDirPath = App.instance.filesDir.path
-                if (!bgOnePaths.all { path ->
-                        File(CameraUtils.concatThree(filesDirPath, File.separator, path)).exists()
-                    }) {
-                    bgOneDownloaded = false
-                }
-            }
-            return bgOneDownloaded!!
-        }
+        fun isBgOneDownloaded(): Boolean = bgOneBackground.isDownloaded()
 
         /**
          * Whether all background files of the third pop-up exist locally; the result is cached until reset.
          */
-        fun isBgThreeDownloaded(): Boolean {
-            if (bgThreeDownloaded == null) {
-                bgThreeDownloaded = true
-                val filesDirPath = App.instance.filesDir.path
-                if (!bgThreePaths.all { path ->
-                        File(CameraUtils.concatThree(filesDirPath, File.separator, path)).exists()
-                    }) {
-                    bgThreeDownloaded = false
-                }
-            }
-            return bgThreeDownloaded!!
-        }
+        fun isBgThreeDownloaded(): Boolean = bgThreeBackground.isDownloaded()
     }
 }
